The chart renderer draws a polyline twice, once in the sparkline and once in the multi-line chart, and each copy has its own point-placement loop, its own value-to-height formula and its own six-line setup for a rounded stroke paint. The sparkline also keeps x and y arrays only to close the fill area. The two charts should place points and style their strokes from a single place, so a later tweak to padding, flat-series handling or line joins cannot reach one chart and miss the other. The rendered bitmaps must stay pixel-identical.

Today `sparkline` and `multiLine` each walk their values with the same idea. x runs from 0 to `w` as `i / (n - 1)`. y is `h - pad` minus the value's share of the plot height. The first point does `moveTo` and the rest do `lineTo`. The formulas are spelled differently. The sparkline writes `w * ((float) i / (n - 1))` and `t * (h - 2 * pad)`, while the multi-line chart writes `(float) i / (n - 1) * w` and keeps a separate `plotH`. Both then build a `Paint` the same way: anti-alias flag, STROKE style, a stroke width, ROUND join and ROUND cap. Only the colour source differs, a shader in one and a plain colour in the other. The duplication is small but real, and the slightly different spellings make it hard to see that the two charts agree.

I want three private helpers. `yFor` maps one value to a y coordinate and keeps the sparkline's rule that a zero range puts the point at mid-height. `polyline` builds the whole path from a value array with that mapping. `roundStroke` returns the shared stroke paint for a given width. Each chart keeps its own range rules. The sparkline uses the raw min and max. The multi-line chart forces zero into the range and replaces a zero range with 1. The charts pass `pad`, `min` and `range` in, so the helpers decide nothing about scaling.

The results must stay bit-for-bit the same, so the float expressions matter. Multiplying `(float) i / (n - 1)` by `w` on either side gives the same float, because IEEE multiplication is commutative. `h - 2 * pad` computed inline equals the old `plotH`. In `multiLine` the range is always greater than zero by the time points are placed, so the mid-height branch in `yFor` never fires there and `t` is exactly `(s[i] - min) / range` as before. The dashed baseline's `yBase` goes through `yFor` as well, which lets `plotH` go. Its example comment names `plotH`, so I reword it to say "a plot height of 76".

The sparkline's `xs` and `ys` arrays exist only so the fill can close at `xs[n - 1]` and `xs[0]`. With the x formula, the last point is `w * ((float)(n - 1) / (n - 1))`, which is exactly `w`, and the first is 0. The fill can close to `(w, h)` and `(0, h)` directly, and I update the comment to say why. `ys` was never read. Both arrays go.

Example: a flat sparkline of {3, 3, 3} at 100×100 has pad 14 and range 0. Every point gets t = 0.5 and y = 86 − 0.5·72 = 50, at x = 0, 50 and 100. The fill closes through (100, 100) and (0, 100). That holds before and after, because the old `xs[2]` was 100 and `xs[0]` was 0. A multi-line chart of {−10, 30} at 100×100 has pad 12, min −10 and range 40. Its two points land at y = 88 and y = 12, and `yBase` lands at 88 − (10/40)·76 = 69, in both versions.

I also considered folding the fill and the line shader into a shared helper. The fill only exists in the sparkline, and the shader versus plain colour split is the real difference between the charts. Hiding those behind flags would make the helpers harder to read than the duplication they replace. Stroke geometry and point placement are the parts that are truly common, so the helpers stop there.

The edge cases stay where they were. `polyline` divides by `n - 1`, and both callers already guarantee at least two points. The sparkline returns null below two values, and `multiLine` skips shorter series while they still count toward min and max. In `multiLine`, `widths[si]` is still read before `colors[si]`, and both come after the path is built. A too-short `widths` array therefore fails at the same moment as before, and the comment about array lengths stays next to those reads.

No caller sees a difference. The signatures, the null returns and the drawing order all stay. The existing tests should keep passing unchanged: the null cases, the flat sparkline, the {−10, 30} chart and the all-zero multi-line chart. A useful addition is a test that renders the flat sparkline and checks that the pixel at mid-height in the middle column carries line colour. That pins the shared `yFor` flat-series rule.

@@ -47,27 +47,15 @@
         float range = max - min;
 
         // مختصات گره‌ها
-        int n = values.length;
-        float[] xs = new float[n];
-        float[] ys = new float[n];
-        Path line = new Path();
-        for (int i = 0; i < n; i++) {
-            float x = w * ((float) i / (n - 1));
-            // A flat series (range 0) is drawn at mid-height instead of dividing by zero.
-            float t = range > 0 ? (values[i] - min) / range : 0.5f;
-            float y = h - pad - t * (h - 2 * pad);
-            xs[i] = x;
-            ys[i] = y;
-            if (i == 0) line.moveTo(x, y);
-            else        line.lineTo(x, y);
-        }
+        Path line = polyline(values, w, h, pad, min, range);
 
         // پرکردگی زیر خط
         if (fillColor != 0) {
             Path fill = new Path(line);
-            // The line path is closed down along the bottom edge to form the fill area.
-            fill.lineTo(xs[n - 1], h);
-            fill.lineTo(xs[0], h);
+            // The line always runs from x = 0 to x = w, so the path is closed down along the
+            // bottom edge between those two x values to form the fill area.
+            fill.lineTo(w, h);
+            fill.lineTo(0, h);
             fill.close();
 
             Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,12 +70,8 @@
         }
 
         // خود خط (گرادیان افقی از رنگ ابتدا تا رنگ انتها)
-        Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setStyle(Paint.Style.STROKE);
         // The stroke is at least 2.2px, or 5% of the height. Example: h = 100 gives 5px.
-        linePaint.setStrokeWidth(Math.max(2.2f, h * 0.05f));
-        linePaint.setStrokeJoin(Paint.Join.ROUND);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        Paint linePaint = roundStroke(Math.max(2.2f, h * 0.05f));
         linePaint.setShader(new LinearGradient(0, 0, w, 0,
             lineColorStart, lineColorEnd, Shader.TileMode.CLAMP));
         canvas.drawPath(line, linePaint);
@@ -127,11 +111,10 @@
         Canvas canvas = new Canvas(bmp);
 
         float pad = h * 0.12f;
-        float plotH = h - 2 * pad;
         final float baseline = 0f; // خط صفر = همان ارزش پایه
-        // Example: min = -10, max = 30, h = 100 gives pad 12, plotH 76, and yBase = 88 -
-        // (10/40)*76 = 69.
-        float yBase = h - pad - ((baseline - min) / range) * plotH;
+        // Example: min = -10, max = 30, h = 100 gives pad 12, a plot height of 76, and
+        // yBase = 88 - (10/40)*76 = 69.
+        float yBase = yFor(baseline, h, pad, min, range);
 
         // خط پایه (محور صفر) — نقطه‌چین روشن
         Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -147,25 +130,46 @@
             float[] s = seriesList[si];
             // Series shorter than two points are skipped here but still count toward min and max.
             if (s == null || s.length < 2) continue;
-            int n = s.length;
-            Path p = new Path();
-            for (int i = 0; i < n; i++) {
-                float x = (float) i / (n - 1) * w;
-                float y = h - pad - ((s[i] - min) / range) * plotH;
-                if (i == 0) p.moveTo(x, y);
-                else        p.lineTo(x, y);
-            }
-            Paint pp = new Paint(Paint.ANTI_ALIAS_FLAG);
-            pp.setStyle(Paint.Style.STROKE);
+            Path p = polyline(s, w, h, pad, min, range);
             // widths and colors are read by series index, so each must be at least as long as
             // seriesList.
-            pp.setStrokeWidth(widths[si]);
-            pp.setStrokeJoin(Paint.Join.ROUND);
-            pp.setStrokeCap(Paint.Cap.ROUND);
+            Paint pp = roundStroke(widths[si]);
             pp.setColor(colors[si]);
             canvas.drawPath(p, pp);
         }
         return bmp;
+    }
+
+    /**
+     * Builds the polyline for a series spread evenly from x = 0 to x = w.
+     * Callers guarantee at least two values, so n - 1 is never zero.
+     */
+    private static Path polyline(float[] values, int w, int h, float pad,
+                                 float min, float range) {
+        int n = values.length;
+        Path path = new Path();
+        for (int i = 0; i < n; i++) {
+            float x = w * ((float) i / (n - 1));
+            float y = yFor(values[i], h, pad, min, range);
+            if (i == 0) path.moveTo(x, y);
+            else        path.lineTo(x, y);
+        }
+        return path;
+    }
+
+    private static float yFor(float v, int h, float pad, float min, float range) {
+        // A flat series (range 0) is drawn at mid-height instead of dividing by zero.
+        float t = range > 0 ? (v - min) / range : 0.5f;
+        return h - pad - t * (h - 2 * pad);
+    }
+
+    private static Paint roundStroke(float width) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     private static int withAlpha(int color, int alpha) {
